In the users table, Ctrl+S starts generating keys and setting a password for whichever user is selected, straight away. That shortcut means "save" nearly everywhere else, so one stray keystroke can replace a user's keys. Please have the table ask first, in English and Russian, giving the user's id, with "no" as the default answer. Declining or closing the question must leave the user untouched. Operators who issue many keys need to be able to turn the question off while the table is in use, and to turn it back on from the row popup menu or with Ctrl+Shift+S. Errors should be reported as they are now.

Today mi_genkeys_act takes the selected record, casts its transport object to User and hands it straight to Appl.generateKeysAndSetPassword. Nothing in the method pauses between picking the user and acting on it. The action bound to Ctrl+S does nothing but call that method, so the keystroke alone is enough to start.

That matters because of the key chosen. In most programs Ctrl+S is the harmless "save" that people press out of habit. Here it begins an operation that gives the selected user new keys and a password. Someone whose hands are used to saving starts it on whatever row happens to be selected, perhaps without noticing which row that is. Whether Appl.generateKeysAndSetPassword puts up a prompt of its own still has to be checked. Even if it does, a question that comes before the call and names the id is what tells the operator who is about to be affected.

Changing the shortcut would be the smallest answer, but operators who use it deliberately would lose it, and a different key can be pressed by mistake as well. Asking only on the keyboard route is another possibility, yet the wrong row can be picked with the mouse just as easily. I therefore put the question inside mi_genkeys_act, so anything that goes through that method is covered and Ctrl+S keeps its meaning.

The order inside the method matters. The User is fetched first, then the id is read, and only then does the dialog open. If the selection moves while the dialog is up, for instance because the table is refreshed, the answer still applies to the user named in the question, since the local variable holds it. It also means that having no row selected fails before any question appears and lands in the existing catch, which reports through Appl.outEx as before.

Take a user with id 17 selected and Ctrl+S pressed by accident. Under the present lines generateKeysAndSetPassword is called for 17 at once. Under the new ones the dialog asks "Generate new keys and set a password for user 17?" with the Russian sentence below it. Pressing Enter picks the second button, showOptionDialog returns 1, that is not YES_OPTION, which is 0, and the method returns without calling Appl. Closing the window gives CLOSED_OPTION, which is -1, and ends the same way. Only the first button lets the call go ahead.

Making "No" the default is why I use showOptionDialog with my own options array instead of the shorter showConfirmDialog. The latter makes its first button the default, so a stray Ctrl+S followed by a stray Enter would still go through. With an explicit array I can pass options[1] as the initial value, and the returned number is simply the index of the button pressed.

The array helps with language too. LMenuItem takes an English and a Russian text, but a plain JOptionPane knows nothing of that, and I have no sure way here to ask which language is active. Showing both texts in the message, the title, the checkbox and the buttons is a little wordier, but it is never wrong for the reader. If there turns out to be a helper for the current language, the strings can be narrowed later without touching the logic.

For the dialog's parent I take the active window from KeyboardFocusManager. Passing the table itself would be natural, but that depends on its base class being a Component, which I would rather not assume. The active window may be null, and JOptionPane accepts that by falling back to a default frame, so that case needs no special handling.

An operator issuing keys to a long series of users would soon be annoyed by the question, so the dialog carries a checkbox to stop asking. It counts only together with "Yes". Ticking it and then answering "No" leaves the question in force, because switching off a safeguard while declining the operation is more likely a slip than a wish. Say the box is ticked with "Yes" for user 17: the next request, for user 18, finds genkeysQuestionOff true, confirmGenkeys returns true at once, and the call happens directly, just as it does today.

A switch that can only be turned off would be a trap, so the row popup menu gets an item that turns the question back on, bound to Ctrl+Shift+S and wired through setHotKeyAction in the same way as the key item. It is enabled only while the question is off, so its state also shows the operator which mode the table is in. If the hot key should fire while the item is disabled, it merely sets a false flag to false again. I set the enabled state after setHotKeyAction, since attaching an action to a Swing menu item can carry the action's own enabled state over to the item. Whether the base menu already uses Ctrl+Shift+S is worth a quick check.

The choice lives in a field of the table and is deliberately not saved, so a fresh table always starts by asking. The rest of the program gets its users table from TableUsers.birth(), registered under "Users", and needs no change for this. The flag has no initializer: the base constructor probably sets up the popup menu, and the default false is already right at that moment. I leave online handling out of it, because turning the question back on involves no server and is just as sensible offline.

A test should pin down four things, with the dialog driven by hand or by a Swing robot. "No", Enter and closing the window must each leave generateKeysAndSetPassword uncalled. "Yes" must call it once, with the user whose id was displayed. "Yes" with the box ticked must silence the next request and enable the popup item, while "No" with the box ticked must do neither. Using the popup item must bring the question back and disable the item again. Beyond those, a request with no row selected should still go to Appl.outEx and show no question.

@@ -1,7 +1,9 @@
 /*
  * Lists user records, with add, edit and delete done through forms and the server client. A popup
  * item generates keys and sets a password for the selected user. That item is enabled only while
- * online, and birth reuses stored settings but clears the rows they bring.
+ * online, and birth reuses stored settings but clears the rows they bring. Before keys are generated
+ * the table asks, giving the user's id; the question can be switched off, and on again, for as long
+ * as the table lives.
  */
 package com.selmetor.gui.table;
 
@@ -10,10 +12,13 @@
 import com.selmetor.gui.lang.LMenuItem;
 import com.selmetor.gui.table.structure.TStructureUsers;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class TableUsers extends TTable{
 
@@ -22,6 +27,17 @@
    * be set up first.
    */
   protected LMenuItem row_mi_genkeys;
+
+  /**
+   * Created in setupRowPopupMenu; enabled only while the question before key generation is off.
+   */
+  protected LMenuItem row_mi_askgenkeys;
+
+  /**
+   * True once the operator has chosen not to be asked before key generation. It is not saved, so a
+   * new table always starts by asking.
+   */
+  protected boolean genkeysQuestionOff;
 
   private TableUsers(int tmp){
     super(new TStructureUsers());
@@ -71,10 +87,52 @@
       // Any error, including having no row selected, is reported through Appl.outEx with this
       // table.
       User user=(User)getSelectedRecord().getObjectTransport();
+      // The user is taken before the question, so the answer applies to the user it names.
+      if(!confirmGenkeys(String.valueOf(getSelectedRecord().getId()))){
+        return;
+      }
       Appl.generateKeysAndSetPassword(user);
   	}catch(Exception e){
   		Appl.outEx(this,"",e);
   	}
+  }
+
+  /**
+   * Asks whether to generate keys for the user with the given id. "No" is the default button, so a
+   * stray Enter after a stray Ctrl+S changes nothing.
+   */
+  protected boolean confirmGenkeys(String userId){
+    if(genkeysQuestionOff){
+      return true;
+    }
+    JCheckBox cb_dontask=new JCheckBox("Do not ask again / Больше не спрашивать");
+    Object[] message={
+      "Generate new keys and set a password for user "+userId+"?",
+      "Сгенерировать новые ключи и задать пароль для пользователя "+userId+"?",
+      cb_dontask
+    };
+    Object[] options={"Yes / Да","No / Нет"};
+    int answer=JOptionPane.showOptionDialog(
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+      message,"Generate keys / Генерировать ключи",
+      JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[1]);
+    if(answer!=JOptionPane.YES_OPTION){
+      return false;
+    }
+    // The box counts only together with "Yes".
+    if(cb_dontask.isSelected()){
+      setGenkeysQuestionOff(true);
+    }
+    return true;
+  }
+
+  protected void setGenkeysQuestionOff(boolean isOff){
+    genkeysQuestionOff=isOff;
+    row_mi_askgenkeys.setEnabled(isOff);
+  }
+
+  protected void mi_askgenkeys_act(){
+    setGenkeysQuestionOff(false);
   }
 
   protected void setupRowPopupMenu(){
@@ -90,6 +148,17 @@
 				mi_genkeys_act();
 			}
     },KeyEvent.VK_S,KeyEvent.CTRL_MASK);
+
+    row_mi_askgenkeys=new LMenuItem("Ask before generating keys","Спрашивать перед генерацией ключей");
+    rowPopupMenu.add(row_mi_askgenkeys);
+    row_mi_askgenkeys.setHotKeyAction(new AbstractAction(){
+			private static final long serialVersionUID=1l;
+			public void actionPerformed(ActionEvent e){
+				mi_askgenkeys_act();
+			}
+    },KeyEvent.VK_S,KeyEvent.CTRL_MASK|KeyEvent.SHIFT_MASK);
+    // Set after the action, which may bring its own enabled state.
+    row_mi_askgenkeys.setEnabled(genkeysQuestionOff);
     
   }
 
